The admob waterfall steps down through prices by asking the network for a price below the current one. Today the network answers with the first cheaper unit in list order. That is only the next tier down if the configured list happens to be sorted from high to low. With an unsorted config the walk can jump straight past better-paying units.

The network should always answer with the best price strictly under the one given. It should also be able to hand back the unit behind that price and the top-priced unit. Callers should be able to see the units ranked by price without the stored order changing.

The network keeps its ad units in `adUnits` in whatever order they arrive: the order of the cached JSON after `afterDeserialize`, or the order of the `addAdUnit` calls for rows built in code. Nothing ever reorders that list. `findCpmBelow(double cpm)` walks it front to back and returns the price of the first unit whose `getCpm()` is strictly under `cpm`. If nothing is cheaper it returns 0. Its own doc comment admits the result is "not necessarily the highest such price".

That matters because the waterfall uses this method to pick the next step. The iterator does `bestPrice = admobNetwork.findCpmBelow(latest.getCpm())`, so whatever this returns becomes the next price it tries. Take units listed as A at 1.0, B at 3.0 and C at 2.0. A call with 4.0 returns 1.0, because A comes first and is under 4.0. B at 3.0 and C at 2.0 are never offered even though both pay more. A call with 2.5 also returns 1.0, skipping C. A call with 1.0 returns 0. The walk is only correct when whoever wrote the config put the units in descending price order. That is an unstated and easily broken rule.

The wanted behaviour is a true step down. For any price, the method should return the highest unit price strictly under it, and 0 when none is cheaper. Under the new code the same three units give 3.0 for a call with 4.0, 2.0 for 2.5, and still 0 for 1.0. Called repeatedly from the top, it visits 3.0, then 2.0, then 1.0, then 0. That is every distinct tier in descending order, whatever the list order.

I considered keeping `adUnits` itself sorted: sorting once in `afterDeserialize` and inserting in place in both `addAdUnit` overloads. Then the old first-match loop would already be correct. I am not doing that. `getAdUnits()` hands out the live list, and the config class returns it from its own accessor, so other code probably relies on the loaded order. Code that appends to that list directly would also quietly break the invariant. A scan for the maximum below the bound costs the same single pass as today's scan, needs no invariant, and leaves the stored order and the cached format untouched.

The price alone is a thin answer for a waterfall, since the caller usually wants the unit that earns it. So I add a method that returns the unit behind the step down: the best-priced unit strictly under the given price, or null when none is cheaper. `findCpmBelow` becomes a thin wrapper over it that returns that unit's `getCpm()`, or 0 on null. Both then agree by construction and there is one loop to get right. The existing signature and return type of `findCpmBelow` stay as they are, so the iterator's call compiles unchanged and simply gets a better number.

Ties need a fixed rule. The new loop replaces its current best only when a unit's price is strictly greater, so among equal prices the first unit in list order wins. That matches how today's code favours list order, and a test can pin it: two units both at 2.0, queried with 3.0, should return the first one added. As before, the bound is strict. A second unit priced exactly at the current step is never reached by a step down, because its price is not under the current price. That part of the waterfall does not change.

The 0 return on "nothing cheaper" has a known ambiguity. A unit genuinely priced at 0, such as one added through `addAdUnit(String)`, whose doc says it gets cpm 0, yields the same 0 as no unit at all. This is no worse than today. The unit-returning method gives callers who care a way to tell the two cases apart, because it returns the unit rather than null.

Negative prices shift a little. Today, a unit at -1 that happens to sit first in the list would be returned for any positive bound. With the max rule, any non-negative unit under the bound beats it. A negative price is returned only when it is the sole unit under the bound. I think that is the sensible reading of "best price below". `getCpm()` is compared with `<` and `>`, and the present loop already compares it with `<`, so I am relying only on what the existing code relies on.

Beyond the step down, the top of the waterfall deserves a direct answer. I add a method that returns the unit with the highest price, the first one on a tie, or null when there are no units. A companion returns that highest price, or 0 for an empty network. The same A/B/C list gives B and 3.0. The manager already checks `getAdUnits()` for emptiness before using the network, so the null and 0 results for an empty list mostly matter for callers that skip that check.

For callers that want to present or iterate the whole ladder, I add an accessor that returns a fresh copy of the units ordered from highest price down. For A/B/C it returns B, C, A. It copies `adUnits` into a new `ArrayList` and sorts the copy with a shared comparator, so the live list keeps its loaded order. The copy is not a live view. Changes to it do not reach the network, and later `addAdUnit` calls are not reflected in an earlier copy.

The comparator is a private static constant. It calls `Double.compare` with the second unit first, which yields a descending order. I sort with `Collections.sort` rather than `List.sort` or a lambda. The file uses nothing newer than the diamond operator, so an anonymous class plus `Collections.sort` keeps to what the code already assumes of the language level. `Collections.sort` is a stable merge sort, so equal prices keep list order there too, and the tie rule is the same across every new method. This needs imports for `Collections` and `Comparator` next to the existing `ArrayList` and `List` imports.

Comments have to follow the behaviour. The doc on `findCpmBelow` currently says it returns the first unit in list order and not necessarily the highest price. That becomes false, so it must state the highest-below rule and the tie rule. The class header describes how price lookups work for countries. I extend it with a sentence on the unit waterfall so the two kinds of lookup are both described where a reader starts. The country methods, `isCountryBlocked`, the add methods and `afterDeserialize` are untouched, and nothing about the stored JSON shape changes.

Tests should pin down a few things. An unsorted list such as A 1.0, B 3.0, C 2.0 should give 3.0, 2.0, 1.0 and then 0 on a repeated step down from 4.0. A bound equal to a unit's price should exclude that unit. Ties should resolve to the first unit added, both in the step down and in the top-unit lookup. The ranked copy should come back as B, C, A while `getAdUnits()` still returns A, B, C. An empty network should give null from the unit lookups and 0 from the price lookups. Finally, one test should walk the waterfall in the way the iterator uses `findCpmBelow`, confirming that no tier is skipped regardless of list order.

@@ -2,7 +2,9 @@
  * Describes one ad network: its name, its ad units and its per-country prices, all loaded through
  * the JSON cache library. After loading, afterDeserialize links each unit and country row back to
  * this network, and each add method does the same for rows built in code. Price lookups try the
- * exact country first, then the DEFAULT row, then 0.
+ * exact country first, then the DEFAULT row, then 0. Ad units form a price waterfall: the step
+ * down always lands on the best-priced unit strictly under a given price, whatever the list order,
+ * and a ranked copy of the units lists them from the highest price down.
  */
 package ads.smartcpm;
 
@@ -11,12 +13,25 @@
 import app.diskcache.JsonResource;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @JsonResource(name = "network")
 public class Network {
     public static final String ADMOB = "admob";
     public static final String FACEBOOK = "facebook";
+
+    /**
+     * Orders ad units from the highest cpm to the lowest; Collections.sort keeps list order among
+     * equal prices.
+     */
+    private static final Comparator<AdUnit> BY_CPM_DESCENDING = new Comparator<AdUnit>() {
+        @Override
+        public int compare(AdUnit first, AdUnit second) {
+            return Double.compare(second.getCpm(), first.getCpm());
+        }
+    };
 
     @CacheField(name = "name")
     public String name;
@@ -30,6 +45,39 @@
 
     public List<AdUnit> getAdUnits() {
         return adUnits;
+    }
+
+    /**
+     * Returns a copy of the ad units ordered from the highest cpm down, keeping list order among
+     * equal prices. The stored list itself stays in its loaded order.
+     */
+    public List<AdUnit> getAdUnitsByCpm() {
+        List<AdUnit> sorted = new ArrayList<>(adUnits);
+        Collections.sort(sorted, BY_CPM_DESCENDING);
+        return sorted;
+    }
+
+    /**
+     * Returns the unit with the highest cpm, the first such unit in list order on a tie, or null
+     * when the network has no ad units.
+     */
+    public AdUnit getTopAdUnit() {
+        AdUnit top = null;
+        for (AdUnit unit : adUnits) {
+            if (top == null || unit.getCpm() > top.getCpm()) {
+                top = unit;
+            }
+        }
+
+        return top;
+    }
+
+    /**
+     * Returns the highest cpm among the ad units, or 0 when there are none.
+     */
+    public double getHighestCpm() {
+        AdUnit top = getTopAdUnit();
+        return (top != null) ? top.getCpm() : 0;
     }
 
     @Cacheable
@@ -126,16 +174,26 @@
     }
 
     /**
-     * Returns the first unit in list order priced strictly under cpm, not necessarily the highest
-     * such price, or 0 when none is cheaper.
+     * Returns the highest price among the units priced strictly under cpm, whatever their list
+     * order, or 0 when none is cheaper.
      */
     public double findCpmBelow(double cpm) {
+        AdUnit unit = findAdUnitBelow(cpm);
+        return (unit != null) ? unit.getCpm() : 0;
+    }
+
+    /**
+     * Returns the best-priced unit strictly under cpm, the first such unit in list order on a tie,
+     * or null when none is cheaper.
+     */
+    public AdUnit findAdUnitBelow(double cpm) {
+        AdUnit best = null;
         for (AdUnit unit : adUnits) {
-            if (unit.getCpm() < cpm) {
-                return unit.getCpm();
+            if (unit.getCpm() < cpm && (best == null || unit.getCpm() > best.getCpm())) {
+                best = unit;
             }
         }
 
-        return 0;
+        return best;
     }
 }
